The loader's rule about when its settings count is stated in scattered, overlapping comments: one block sits above the package declaration, where class documentation tools do not pick it up, and others repeat parts of it beside a field and inside onSubmitCommand. The settable fields are also split around a constructor input, and their two setters sit far apart. Please tidy this so that the contract is stated once, on the class, and the fixed inputs and late-read options are easy to tell apart. Behaviour and every public name must stay as they are.

This loader has two kinds of state. The account, update and type are final, so they are settled once the object exists. The flag removeActiveChild and the strings trackingCategory and trackingAction are public and mutable, and they matter only at the moment onSubmitCommand builds the command. That difference is the one thing a caller has to understand, because setting an option too late has no effect on a command that already exists.

The present layout hides it. The full explanation is a plain block comment above the package statement, so it belongs to no declaration, and neither Javadoc nor an editor's hover text on the class will show it. The field comment on removeActiveChild then repeats that the value is read only when the command is built, but the two tracking strings follow the same rule and carry no such remark. A reader who starts at the fields could conclude that only the flag is special.

The order of the declarations adds to that. The final int type stands between removeActiveChild and the tracking strings, so the options are not one group. The setters are divided too: setTracking comes before onSubmitCommand, while setRemoveActiveChild is the last method, after getUpdate. Inside onSubmitCommand, a comment says that the flag and type go straight into the constructor, which the very next statement already shows, and that statement writes this.update next to a bare account, removeActiveChild and type for no reason I can find.

I want one statement of the contract, as Javadoc on the class. It says what the loader submits and reports, that the three inputs are passed to the command unchanged and that update may be null, and that the options are read at submission. It also keeps the default of false for the flag and mentions that the tracking strings start as null, which follows from their having no initialiser. The three options then sit together under the final fields, and the two setters sit together just ahead of the method that consumes their values. The repeated comments can go, since each fact they hold is either in the class text or plain from the code.

I considered bundling the options into a small holder object, or making the fields private now that each has a setter. Both would change what other code can reach: the fields are public, and something elsewhere may read or assign them directly, which would have to be checked first. Making setRemoveActiveChild return the loader, as setTracking does, is tempting as well, but it alters a public signature and is not needed to make the contract clear. I do give its parameter the name of the field instead of v, which Java callers cannot notice.

A concrete case shows that nothing moves in behaviour. Suppose a caller runs setRemoveActiveChild(true) and setTracking("a", "b") before submission. Today the command is constructed with true as its third argument, and trackingSource becomes "a" and trackingCampaign "b". Afterwards the constructor receives the same four values in the same order, and the two assignments are untouched, so the outcome is identical. If the flag is set to true only after onSubmitCommand has run, the command already built has received false, both now and later.

The fragments that use this class construct it with a context, an account, a record and a type, and call getUpdate on it later. The constructor signature and getUpdate remain, so those calls compile and behave as before. Reordering the field declarations is harmless because none of them has an initialiser that depends on another. The comment about the lead source stays, since it explains what the tracking pair means to the command and repeats nothing in the class text.

No new test is strictly required for a change of this kind, but a small one would pin the contract that the class text now carries. It would set the tracking pair, call onSubmitCommand, and check trackingSource and trackingCampaign on the returned command, then call setTracking again with other values and check that the first command still holds the old ones. A second case with a null update would confirm that building the command does not depend on a record being present, provided the command's constructor accepts null, as the present comment implies.

@@ -1,9 +1,3 @@
-/*
- * Background loader that submits a ChangeHealingModeCommand for an account and reports
- * Boolean.TRUE on success. The command is built in onSubmitCommand from the fields as they are at
- * that moment. setTracking and setRemoveActiveChild therefore take effect only if called before
- * submission. update may be null, and type is passed to the command unchanged.
- */
 package com.zennezo.content.loaders;
 
 import android.accounts.Account;
@@ -19,6 +13,17 @@
 import com.zennezo.utils.AbstractExecutorAsyncLoader;
 import com.zennezo.utils.LoaderResponse;
 
+/**
+ * Background loader that submits a {@link ChangeHealingModeCommand} for an account and reports
+ * {@link Boolean#TRUE} on success.
+ *
+ * <p>The account, the update (which may be null) and the type are fixed at construction and are
+ * passed to the command unchanged.
+ *
+ * <p>The other fields are options. {@link #onSubmitCommand} reads them as they are at that moment,
+ * so {@link #setTracking} and {@link #setRemoveActiveChild} take effect only if called before
+ * submission. Unless set, removeActiveChild is false and the tracking strings are null.
+ */
 public class ChangeHealingModeLoader extends AbstractExecutorAsyncLoader<Boolean> {
 
     public final Account account;
@@ -26,13 +31,10 @@
     @Nullable
     public final MemoryRecord update;
 
-    /**
-     * Defaults to false; it is read only when the command is built.
-     */
-    public boolean removeActiveChild;
-
     public final int type;
 
+    // Options; see the class comment for when they are read.
+    public boolean removeActiveChild;
     public String trackingCategory;
     public String trackingAction;
 
@@ -53,12 +55,15 @@
         return this;
     }
 
+    public void setRemoveActiveChild(boolean removeActiveChild) {
+        this.removeActiveChild = removeActiveChild;
+    }
+
     @Override
     @NonNull
     public ServiceCommand onSubmitCommand(@NonNull Context context) {
-        // The removeActiveChild flag and type go straight into the command's constructor.
         ChangeHealingModeCommand command =
-                new ChangeHealingModeCommand(account, this.update, removeActiveChild, type);
+                new ChangeHealingModeCommand(account, update, removeActiveChild, type);
         // The tracking category and action are the lead source (sub-source, tactic) it saves.
         command.trackingSource = trackingCategory;
         command.trackingCampaign = trackingAction;
@@ -80,8 +85,4 @@
     public MemoryRecord getUpdate() {
         return update;
     }
-
-    public void setRemoveActiveChild(boolean v) {
-        this.removeActiveChild = v;
-    }
 }
